The points-exchange list gives a row no way to do anything when it is tapped. Only the thumbnail reacts, by opening the photo viewer. The arrow view on the right of each row is looked up but never bound, so it cannot signal that a row leads anywhere. The screen hosting the list should be able to react to a tap on a row and get the position and the JSON item behind it. Rows that act on a tap should show the arrow. When no tap action is set, rows must look and behave exactly as they do now.

At the moment getView binds name, status, voucher number, score and thumbnail, and attaches exactly one click listener, on the NetworkImageView. That listener logs a ShowBigPicAdd behaviour and opens the viewer with the URL stored in the image's tag. The row itself gets no listener. The `right` ImageView is found with findViewById at inflation and then never touched again, so it keeps whatever visibility the layout gives it. A caller that wants a tap on a row to open something has only one route today: the list view's own item click. That route is not tied to the adapter, the arrow, or the JSON item.

I want the adapter to expose a small callback that receives the tapped position and the JSONObject shown there. The caller creates the adapter with just a context and a list, so the constructor stays exactly as it is. The listener comes through a setter and defaults to null. With null, nothing about the rows changes, which keeps today's caller working untouched.

The tricky part is not breaking the list view's own item clicks. If I put an OnClickListener on the row root, the row becomes clickable and consumes the touch, so any OnItemClickListener on the ListView stops firing. The hosting fragment probably relies on nothing like that, but this still has to be checked, and I don't want the adapter to silently take those clicks over. So the row listener goes on only while a callback is set. Without one, the row drops its listener and calls setClickable(false). That matters because View.setOnClickListener marks the view clickable even when passed null. Without the setClickable(false) call, clearing the callback would leave recycled rows still swallowing taps.

The arrow follows the same switch. With a callback, it is set to VISIBLE so the row shows it leads somewhere. Without one, I don't want to force GONE. The layout's own default is what users see today, and forcing GONE would change the look for the existing screen. So at inflation I record the arrow's visibility as the layout gives it in a new holder field, and restore that value whenever no callback is set. A row recycled from a time when the callback was set then goes back to the layout's look, not to a stale VISIBLE.

Both branches run on every bind. The file already does this for status, tno and name visibility, and the reason is the same: a convertView may have been bound under the other state. setOnExchangeItemClickListener also calls notifyDataSetChanged, so rows already on screen pick up the new click state and arrow at once instead of waiting to be scrolled out and back.

Next is how the row listener learns which item it stands for. One option copies what the thumbnail does today and builds a new anonymous listener on every bind that captures the position. That allocates on every scroll step. The alternative is to create listeners once per inflated row and have them read the current binding back. The thumbnail listener already works this way: it reads the URL from v.getTag(), not from a captured variable. So I give the ViewHolder an int position and a View.OnClickListener rowClickListener. Both are set up in the inflation branch, and getView writes mViewHolder.position on each bind.

Since the holder already carries listeners, I also move the thumbnail listener into the inflation branch. Its body stays unchanged: the same uploadBehavior call with the Activity cast and its comment, then viewPhotos(v.getTag()). The per-bind copy at the end of getView goes away. This is still the same work of wiring a row's tap handling. The img.setTag(imgURL) call stays where it is, so the listener sees the current URL, and that includes the empty string or the text "null" exactly as now.

The row listener doesn't call the callback directly. It goes through a private dispatchItemClick(int). That method reads mItemClickListener into a local and returns if it is null, or if the recorded position is below zero or at or beyond list.size(). Otherwise it calls onExchangeItemClick(position, list.get(position)).

That bounds check matters here because the adapter holds the caller's own list object. The caller can shrink that list before the list view has redrawn. A row bound at position 2 may still be tapped after the list has dropped to two items. Calling list.get(position) directly would throw IndexOutOfBoundsException in that case, so I drop the tap instead of crashing or handing over a wrong item.

Take a worked example with the callback set and a list of three objects. Suppose the second has n "Coffee voucher", b "500", t 0. Today a tap on the name area of that row only reaches the list view's item click, if the fragment has one. The score reads "500积分" and the arrow shows as the layout defines it. Under the new lines the same tap calls onExchangeItemClick(1, thatObject), the arrow is VISIBLE, and the score text is the same "500积分". A tap on its thumbnail still opens the viewer with its p URL and logs ShowBigPicAdd as before; it does not reach the row callback, because the image consumes its own click.

Second example: the caller removes two items, so the list holds one, and a still-visible row bound at position 2 is tapped before the redraw. dispatchItemClick sees 2 >= 1 and returns. Then the callback is set to null: notifyDataSetChanged rebinds, every row gets setOnClickListener(null) and setClickable(false), the arrow returns to its recorded default, and list view item clicks work again as they do today.

The interface is public and nested in the adapter, next to the existing package-private ViewHolder, and it is named only through its setter. I don't change getItemId: it stays positional with its existing comment, and the callback passes the position the same way. No new imports are needed. View, JSONObject and List are already imported, and the calls I add (setClickable, getVisibility, setVisibility, setOnClickListener) are all on View. The class header comment says only the thumbnail reacts to taps, so I extend it to cover the optional row action and the arrow.

A test should pin down several things. With no callback, a bound row is not clickable and the arrow has the layout's visibility. With a callback, the row is clickable, the arrow is VISIBLE, and a click on the row root delivers the bound position and the same JSONObject instance. A click recorded for a position at or beyond the list's current size calls nothing. A thumbnail click still gets the stored URL and not the row callback. Clearing the callback restores the first state on rebound rows.

@@ -1,6 +1,8 @@
 /*
  * Adapter that binds JSON objects to rows of the points-exchange list: name, status, voucher
- * number, price and a thumbnail that opens a photo viewer when tapped. It keeps the caller's list
+ * number, price and a thumbnail that opens a photo viewer when tapped. Callers may also register
+ * a listener for taps on the rest of a row; such rows show the arrow on the right, and without a
+ * listener rows are left to the list view's own item clicks. It keeps the caller's list
  * object itself, so rows show whatever that list holds when the list view asks for them. Inflated
  * rows are reused through a ViewHolder stored as the view's tag.
  */
@@ -36,6 +38,18 @@
 	 * Fetched once from DownImage and handed to every thumbnail download.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Notified when a row outside its thumbnail is tapped. Null leaves rows unclickable and the
+	 * arrow at its layout visibility.
+	 */
+	private OnExchangeItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on a row together with its position and the JSON object it shows.
+	 */
+	public interface OnExchangeItemClickListener {
+		void onExchangeItemClick(int position, JSONObject item);
+	}
 
 	public MallVipPointsExchangeAdapterV2(Context context,
 			List<JSONObject> list) {
@@ -43,6 +57,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. Visible rows are redrawn so they
+	 * pick up the new click state and arrow at once.
+	 */
+	public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +96,11 @@
 		TextView time;
 		NetworkImageView img;
 		ImageView right;
+		/** The arrow's visibility as inflated, restored while no row listener is set. */
+		int rightDefaultVisibility;
+		/** Position bound most recently, read back by rowClickListener. */
+		int position;
+		View.OnClickListener rowClickListener;
 	}
 
 	@Override
@@ -92,11 +120,48 @@
 			mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			mViewHolder.img = (NetworkImageView) convertView.findViewById(R.id.img);
 			mViewHolder.right = (ImageView) convertView.findViewById(R.id.right);
+			mViewHolder.rightDefaultVisibility = mViewHolder.right.getVisibility();
+
+			final ViewHolder holder = mViewHolder;
+			// Both listeners are created once per inflated row and read the current binding back
+			// when tapped (the position from the holder, the URL from the image's tag), so
+			// rebinding a recycled row needs no new listener objects.
+			mViewHolder.rowClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(holder.position);
+				}
+			};
+			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The cast requires the adapter's context to be an Activity.
+					Common.uploadBehavior(context, UserActions.UserActionEnum.ShowBigPicAdd, ((Activity) context).getLocalClassName());
+					DownImage.getInstance(context).viewPhotos(v.getTag());
+				}
+			});
 
 			convertView.setTag(mViewHolder);
 		}
 
 		JSONObject jsonObject = list.get(position);
+		mViewHolder.position = position;
+
+		// With a listener the whole row is tappable and shows the arrow. Without one the row gives
+		// up click handling so the list view's own item clicks still reach it, and the arrow goes
+		// back to its layout visibility. setOnClickListener marks a view clickable even for null,
+		// hence the explicit setClickable(false). Both branches run on every bind because a
+		// recycled row may have been bound before the listener changed.
+		if (mItemClickListener != null) {
+			convertView.setOnClickListener(mViewHolder.rowClickListener);
+			mViewHolder.right.setVisibility(View.VISIBLE);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			mViewHolder.right.setVisibility(mViewHolder.rightDefaultVisibility);
+		}
 
 		// Each optional text (status, tno, n) is hidden when empty. optString returns "" for a
 		// missing key, so an absent field also hides its view. Both branches set visibility
@@ -160,16 +225,19 @@
 			}
 		}
 		
-		mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The cast requires the adapter's context to be an Activity.
-				Common.uploadBehavior(context, UserActions.UserActionEnum.ShowBigPicAdd, ((Activity) context).getLocalClassName());
-				DownImage.getInstance(context).viewPhotos(v.getTag());
-			}
-		});
-
 		return convertView;
 	}
+
+	/**
+	 * Forwards a row tap to the listener. The position was recorded at bind time; if the list has
+	 * shrunk since, or the listener has been cleared, the tap is dropped instead of reaching a
+	 * wrong or missing item.
+	 */
+	private void dispatchItemClick(int position) {
+		OnExchangeItemClickListener listener = mItemClickListener;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		listener.onExchangeItemClick(position, list.get(position));
+	}
 }
